The logged-out tests check each screen once, on its happy path or a single failure, but never check what happens after that. Nothing shows that a user can recover: a second login after a wrong password, or a registration after fixing mismatched passwords. Each required field is only checked with every earlier field filled, and the tab switch back to Login is untested. Re-picking a birthdate is untested too. I want those recovery and in-between cases covered, so that regressions on a second attempt get caught.

The tests in this class each drive one screen through a single attempt. A login is typed once and either fails, with both fields cleared and no client_key stored, or succeeds, with the key written and MainPageLoggedIn started. Registration is tested the same way, and so is the birthdate picker, which is clicked once. That misses the situation a real user usually ends up in. They mistype something, see the failure, and try again on the same screen. A bug that leaves the screen stuck after its first failure would pass every current test.

Login is where this matters most. The failure path clears the username and password and sets the output label, and the test stops there. I want a test that does the same thing but then types the right password into the same Login instance, presses the button again and waits for the key. It should then check that the key is the registered user's api_key and that MainPageLoggedIn is the next started screen. The user is registered as "retry", and the two attempts use "not the password" and then "secret", the same password the right-login test relies on. Under the present tests the second press is never made, so a Login that kept a stale failure state or ignored further clicks would go unnoticed. The new test fails in that case.

The failure test also only uses a registered name with a wrong password. A name the server has never seen is a different branch on the server side. I want it to surface on the client in the same way: the failure label, both fields empty, and nothing in the preferences. The name "nobody" is enough, because it is not a name any of these tests register. The assertions copy the wrong-password test exactly, so the two cases are held to the same outcome.

Registration has a similar gap. The mismatch alert's OK button clears both password fields, and that is where the check ends today. The natural next step for a user is to retype matching passwords and submit. My new test fills the form through fillRegistration with username "sam" and then overwrites pass2 with "other". It expects "Passwords do not match." as the first alert, so nextAlertMessage(null) applies. It then presses OK on that alert and checks that pass1 and pass2 are empty. After that it types "secret" twice, submits, and expects the stored key to equal MainPage.myUser.api_key, with MainPageLoggedIn started. I use "sam" rather than "pat" so that this test never competes with the other registration test for the same name.

The order of the required-field alerts, as I read the existing cumulative-fill test, is only checked when every earlier field is filled. That shows the checks run in order, but it does not show that each check looks at its own field. A check that tested the wrong view would still pass for as long as all earlier fields happened to be filled. The sharper test fills the whole form, empties exactly one field, and expects the alert for that field. For example, with everything filled except lname, the expected message is "Last name is a required field." The message is not "First name ..." and it is not a mismatch.

I considered writing six separate tests for this, one per field. The table form matches the style the class already uses for the ordered-alert test, with the R.id field name in the first slot read by reflection through R.id.class.getField. It also keeps the expected messages side by side, so I use the table. Each step calls fillRegistration again before emptying its field. That undoes the previous step's blanking, so every step starts from a complete form.

The pass1 and pass2 rows need some care. With pass1 empty and pass2 set to "secret", the expected alert is "Password is a required field." and not the mismatch. That holds if the required-field checks run before the comparison, which the ordered test probably already establishes. With pass2 empty, the expected alert is "Confirm Password is a required field." After the loop, no step should have reached the server, so client_key must still be empty. I assert that, because it catches a form that shows an alert and still submits.

The previous-alert chaining follows the existing pattern. The first call gets null and each later call gets the dialog that alert() returned after the previous step. That way nextAlertMessage always waits for a fresh dialog rather than re-reading an old one.

For the tabs, the current check confirms two tabs labelled Login and Register, with Login active. It never switches tabs. I want to switch to tab 1, confirm that the current activity is a Register, then switch back to 0. After that, the current activity should be the very same Login instance, and its typed username "someone" should still be in the field. LocalActivityManager keeps activities by their id, so returning to a tab should reuse the existing activity rather than build a new one. If that ever changed, a user would lose what they had typed just by glancing at Register. The class imports no assertSame, so I compare with assertEquals. Activities do not override equals, so that is an identity check anyway.

The birthdate picker test is the last one. pickBirthdate currently hard-codes 1980, 4, 17. To pick a second date I split it into a general helper that takes year, month and day, and I keep the no-argument form delegating to it with the same values. The comment about month 4 counting from zero moves with those values, so it stays true. Both existing callers, the birthdate test and the full registration test, keep going through the old signature and get exactly the same dialog interaction as before.

The new picker test picks the default date and then picks 2001, 0, 2. It expects the button to read "1/2/2001 ", with the same trailing space the existing check pins down. Month 0 is January, so it appears as 1, and the day is not zero-padded, which matches the M/d/yyyy form the profile check uses. Today nothing would notice if a second pick were ignored, or appended to the button text instead of replacing it. With the new test, "5/17/1980 " followed by a second pick must turn into "1/2/2001 ", not stay "5/17/1980 " or become a longer string.

I am leaving the profile assertion out of the mismatch-recovery test. That registration does not set the gender, birthdate, city or state. What the server stores for those defaults is not something these tests define, and asserting a guess would be a check on made-up data. The key and the next started screen are enough to show that the retry went through.

No existing assertion is dropped or loosened. The existing tests keep their inputs, helpers and expectations. The only structural change to shared code is the pickBirthdate overload, and it is behaviour-preserving for its current callers. Each new test either waits on the same label or key conditions the class already uses, or checks alerts and view text directly without a server round trip, so they should run with the same reliability as the rest of the class.

If any of these new tests fails, it points at a specific recovery path: a stuck Login, a lost mismatch recovery, a field check reading the wrong view, a tab rebuilt on return, or a picker that ignores a second choice. That is the coverage the class lacks today.

@@ -54,6 +54,18 @@
 	}
 
 	@Test
+	public void switchingTabsKeepsEachScreen() {
+		Login login = loginTab();
+		type(login, R.id.username, "someone");
+		main.getTabHost().setCurrentTab(1);
+		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof Register);
+		main.getTabHost().setCurrentTab(0);
+		// Going back to the first tab shows the same Login screen, with what was typed still there.
+		assertEquals(login, main.getLocalActivityManager().getCurrentActivity());
+		assertEquals("someone", text(login, R.id.username));
+	}
+
+	@Test
 	public void loginAlertNamesTheEmptyFields() throws Exception {
 		Login login = loginTab();
 		click(login, R.id.loginBtn);
@@ -90,11 +102,35 @@
 	}
 
 	@Test
+	public void unknownUsernameFailsLikeAWrongPassword() throws Exception {
+		Login login = logIn("nobody", "secret");
+		// A name the server has never seen gets the same failure as a wrong password.
+		waitFor(() -> text(login, R.id.outputLbl).equals("Login Failure. Please try again"));
+		assertEquals("", text(login, R.id.username));
+		assertEquals("", text(login, R.id.password));
+		assertEquals("", prefs().getString("client_key", ""));
+	}
+
+	@Test
 	public void rightLoginStoresKeyAndOpensLoggedInPage() throws Exception {
 		UserData user = register("right");
 		logIn(user.username, "secret");
 		// The key is written only after the server accepts the login, so the test waits for it
 		// before checking it against the registered user.
+		waitFor(() -> !prefs().getString("client_key", "").equals(""));
+		assertEquals(user.api_key, prefs().getString("client_key", ""));
+		waitFor(() -> MainPageLoggedIn.class.getName().equals(nextStartedScreen()));
+	}
+
+	@Test
+	public void rightLoginAfterAFailureStoresKey() throws Exception {
+		UserData user = register("retry");
+		Login login = logIn(user.username, "not the password");
+		waitFor(() -> text(login, R.id.outputLbl).equals("Login Failure. Please try again"));
+		// The failure cleared both fields, so they are typed again on the same screen.
+		type(login, R.id.username, user.username);
+		type(login, R.id.password, "secret");
+		click(login, R.id.loginBtn);
 		waitFor(() -> !prefs().getString("client_key", "").equals(""));
 		assertEquals(user.api_key, prefs().getString("client_key", ""));
 		waitFor(() -> MainPageLoggedIn.class.getName().equals(nextStartedScreen()));
@@ -143,6 +179,49 @@
 	}
 
 	@Test
+	public void registerAlertNamesTheOnlyMissingField() throws Exception {
+		Register register = registerTab();
+		// Each step fills the whole form, then empties the field whose R.id name is in the first
+		// slot, and expects the alert for that field alone.
+		String[][] steps = {
+				{ "fname", "First name is a required field." },
+				{ "lname", "Last name is a required field." },
+				{ "email", "Email is a required field." },
+				{ "uname", "Username is a required field." },
+				{ "pass1", "Password is a required field." },
+				{ "pass2", "Confirm Password is a required field." } };
+		AlertDialog previous = null;
+		for (String[] step : steps) {
+			fillRegistration(register, "pat");
+			type(register, R.id.class.getField(step[0]).getInt(null), "");
+			click(register, R.id.registerBtn);
+			assertEquals(step[1], nextAlertMessage(previous));
+			previous = alert();
+		}
+		// No step reached the server, so no key is stored.
+		assertEquals("", prefs().getString("client_key", ""));
+	}
+
+	@Test
+	public void registerSucceedsOnceTheMismatchIsFixed() throws Exception {
+		Register register = registerTab();
+		fillRegistration(register, "sam");
+		type(register, R.id.pass2, "other");
+		click(register, R.id.registerBtn);
+		assertEquals("Passwords do not match.", nextAlertMessage(null));
+		// OK empties both password fields; typing them again to match lets the form go through.
+		clickOk(alert());
+		assertEquals("", text(register, R.id.pass1));
+		assertEquals("", text(register, R.id.pass2));
+		type(register, R.id.pass1, "secret");
+		type(register, R.id.pass2, "secret");
+		click(register, R.id.registerBtn);
+		waitFor(() -> !prefs().getString("client_key", "").equals(""));
+		assertEquals(MainPage.myUser.api_key, prefs().getString("client_key", ""));
+		waitFor(() -> MainPageLoggedIn.class.getName().equals(nextStartedScreen()));
+	}
+
+	@Test
 	public void registerShowsTheServersErrorForATakenUsername() throws Exception {
 		UserData taken = register("taken");
 		Register register = registerTab();
@@ -171,10 +250,14 @@
 	}
 
 	private static void pickBirthdate(Register register) {
+		// Month 4 counts from zero, so the birthdate is stored with month 5.
+		pickBirthdate(register, 1980, 4, 17);
+	}
+
+	private static void pickBirthdate(Register register, int year, int month, int day) {
 		click(register, R.id.pickDate);
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// Month 4 counts from zero, so the birthdate is stored with month 5.
-		picker.updateDate(1980, 4, 17);
+		picker.updateDate(year, month, day);
 		clickOk(picker);
 	}
 
@@ -185,6 +268,15 @@
 		pickBirthdate(register);
 		// The button's text keeps a trailing space after the date.
 		assertEquals("5/17/1980 ", text(register, R.id.pickDate));
+	}
+
+	@Test
+	public void birthdatePickerReplacesAnEarlierDate() {
+		Register register = registerTab();
+		pickBirthdate(register);
+		// Month 0 is January, so a second pick shows 1/2/2001 in place of the first date.
+		pickBirthdate(register, 2001, 0, 2);
+		assertEquals("1/2/2001 ", text(register, R.id.pickDate));
 	}
 
 	@Test
